Every time the subtitle of a TitledLinearLayout is set, the content of its icon frame is rebuilt from scratch. With a layout resource in the attributes, the subtitle is not even shown, yet the layout is inflated again. References held to its child views go stale, and listeners and entered state are lost.

Setting a subtitle should leave an inflated layout that is still showing untouched, and should only change the text when a subtitle of the same style is already showing. The order of the sources, the styles and the hiding of an empty frame stay as they are. Calling updateSubtitleView no longer resets a showing layout.

updateSubtitleView picks one of three sources and renders it, and every branch that shows something builds a new view. The layout branch inflates titleResId and hands the result to replaceContent. The two text branches each construct a TextView, give it layout params, text and a style, and hand that over too. Nothing records what the frame already holds, so a second render cannot tell that it is about to swap a view for an equivalent one.

The layout branch is where this really hurts. titleResId is a val and its branch is tested first, so when the attribute is set, no later subtitle can change what should be on show. Even so, setSubtitle and setSubTitle both render again, and each render inflates a fresh copy. Anything a subclass or screen has done to the first copy, such as attaching a click listener or filling a field, stays with a view that is no longer the one being shown.

This is easy to run into, because subtitles are not only set by hand. Several data bindings call setSubtitle with a value from a view model, and such a call probably repeats whenever the value changes. EligibleExpensesLayout also extends this class, so a subclass that looks up children of its inflated layout is a realistic case, though I would still check how it does so.

Take a view whose attribute names a layout, and call setSubtitle("Two results"). Under the present lines titleResId != -1 holds, the layout is inflated a second time, and the new copy replaces the first; the string appears nowhere. Under the new lines the same branch is chosen, shownContent(-1) returns the copy already in place, takeIf yields null, and nothing is inflated or moved.

Now take a view without that attribute, and set "A" and then "B". Today that makes two TextViews, both styled with TextDefault, the second replacing the first. With the new lines the first call places a TextView and remembers it with its style, and the second finds it and assigns "B" to its text. The user reads the same thing, but the view, and any focus or adjustment on it, survives.

I keep two facts: the view last placed, and the style it was built with, with -1 standing for the inflated layout in the way this class already uses -1 for an absent resource. The style matters because a string uses TextDefault and a string resource uses TextSmaller. Applying one appearance over another on the same TextView could leave behind attributes that the second style does not define. So going from a string to a resource still builds a new view, and reuse happens only within one style.

A remembered view is not proof that it is still on show. binding is a public var, and its iconFrame can be given other content from outside. For that reason shownContent checks that the view's parent is the current frame, by identity, before offering it. If someone has swapped the content or the binding, the check fails and the render places a new view, just as it does today.

Hiding is the other trap. When no source is left, the else branch sets isGone on the frame and leaves its child in place. If the next subtitle merely changed the text of that child, the frame could stay hidden. I do not want to assume more about replaceContent than the present code already does, so a frame that is gone never qualifies for reuse. Setting "A", then null, then "B", with no resource id set, therefore goes through replaceContent for "B" exactly as now, whatever that method does about visibility.

A smaller alternative would be to return early from the setters when titleResId is set. That would protect the layout from those two paths but not from a direct call to the public updateSubtitleView, and it would do nothing for the text views. Putting the decision at the point of rendering covers all callers with one rule. The consequence is that updateSubtitleView stops being a way to get a fresh copy of a layout still on show, which I regard as the point of the change.

With a null binding, nothing is rendered, as before. placeContent still passes the nullable frame to replaceContent, which the text branches already do, and a view remembered in that state has no parent, so it is never mistaken for shown content. The resource text is now read with context.getText instead of through setText with an id; both keep any styling in the resource. The subtitle also has to be copied into a local value, because a mutable property cannot be smart cast to the non-null type that showText needs.

Tests should pin down identity rather than looks. With a layout attribute, the frame's child should be the same object before and after setSubtitle and updateSubtitleView. Without it, "A" then "B" should keep one TextView that reads "B", while a string followed by a resource id should give a different one. Two more cases are worth having: text set after the frame was hidden, and text set after foreign content was put into the frame, where a new view has to be placed.

@@ -3,13 +3,16 @@
  * container, icon and title. updateSubtitleView fills iconFrame from one of three sources in a
  * fixed priority: a layout resource from the attributes, a subtitle string, or a subtitle string
  * resource; with none of them it hides the frame. The init block reads the attributes and renders
- * once, and setSubtitle and setSubTitle change the source and render again.
+ * once, and setSubtitle and setSubTitle change the source and render again. A render keeps the
+ * view that is already on show where it can: the inflated layout is left alone, and a text view
+ * of the same style only gets the new text.
  */
 package com.zenrador.fismobile.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +31,11 @@
     private var subtitle: String? = null
     private var subtitleResId = -1
     private val titleResId: Int
+
+    // The view last placed in iconFrame, and the style it was built with; -1 stands for the
+    // inflated layout, which brings its own styles.
+    private var subtitleContent: View? = null
+    private var contentAppearance = -1
 
     init {
         val a = context.obtainStyledAttributes(attrs, StyleableAttributes.titledLayoutAttrs)
@@ -59,37 +67,54 @@
 
     /**
      * Every branch goes through the nullable binding, so nothing is rendered while binding is
-     * null.
+     * null. Content that is still on show is kept, so views found inside the inflated layout stay
+     * valid when the subtitle changes.
      */
     fun updateSubtitleView() {
+        val text = subtitle
         when {
             titleResId != -1 -> {
                 // Inflating with attachToRoot set to false uses the frame only for layout params,
-                // and replaceContent then places the view.
-                binding?.iconFrame?.let { frame ->
-                    TitledLayout.replaceContent(frame, LayoutInflater.from(context).inflate(titleResId, frame, false))
+                // and placeContent then places the view.
+                binding?.iconFrame?.takeIf { shownContent(-1) == null }?.let { frame ->
+                    placeContent(LayoutInflater.from(context).inflate(titleResId, frame, false), -1)
                 }
             }
             // Blank strings such as "  " count as no subtitle and fall through to the resource id.
-            !subtitle.isNullOrBlank() -> {
-                val textView = TextView(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                    text = subtitle
-                    TextViewCompat.setTextAppearance(this, R.style.TextDefault)
-                }
-                TitledLayout.replaceContent(binding?.iconFrame, textView)
-            }
-            subtitleResId != -1 -> {
-                val textView = TextView(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                    setText(subtitleResId)
-                    TextViewCompat.setTextAppearance(this, R.style.TextSmaller)
-                }
-                TitledLayout.replaceContent(binding?.iconFrame, textView)
-            }
+            !text.isNullOrBlank() -> showText(text, R.style.TextDefault)
+            subtitleResId != -1 -> showText(context.getText(subtitleResId), R.style.TextSmaller)
             else -> binding?.iconFrame?.isGone = true
         }
 
+    }
+
+    private fun showText(value: CharSequence, appearance: Int) {
+        val current = shownContent(appearance) as? TextView
+        if (current != null) {
+            current.text = value
+            return
+        }
+        val textView = TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            text = value
+            TextViewCompat.setTextAppearance(this, appearance)
+        }
+        placeContent(textView, appearance)
+    }
+
+    /**
+     * Returns the view placed earlier with this appearance, or null when it has to be built anew:
+     * the frame may have been hidden or given other content since.
+     */
+    private fun shownContent(appearance: Int): View? {
+        val frame = binding?.iconFrame ?: return null
+        return subtitleContent?.takeIf { contentAppearance == appearance && it.parent === frame && !frame.isGone }
+    }
+
+    private fun placeContent(view: View, appearance: Int) {
+        TitledLayout.replaceContent(binding?.iconFrame, view)
+        subtitleContent = view
+        contentAppearance = appearance
     }
 
     override fun getTitledLayoutHelpContainer(): ViewGroup? = binding?.frame
